The reward popup's close and commit buttons both just dismiss it, and the screen that shows it cannot tell which one the user tapped. Callers need an optional way to react to each button separately, for example to open the withdrawal flow after commit.

Today `onClick` compares the view against `closeText` and `commitText`. In both branches it calls `this.dismiss()` and nothing else, and the comment there says plainly that no callback reports which button was tapped. The commit button sits under a withdrawal hint that `render` fills in. A caller would most likely want to move on to withdrawing when it is tapped, but it has no hook. Overriding `dismiss()` would not help either, because close, commit and an outside tap all end up in the same call.

I will add a small nested listener interface with `onClose()` and `onCommit()`, a field for it, and a public setter. I prefer this to a single `onClick(View)` pass-through. The buttons are private `TextView`s, so a caller could not compare against them anyway. Two named callbacks also match the popup's own idea of its two actions. The listener stays optional and defaults to null, so existing callers that never set it keep today's behaviour: each button only dismisses.

Order matters. I dismiss first and then notify, so a callback that starts another screen or shows another popup does not race with this window's exit animation. The null check sits inside each branch. A tap outside the content, allowed by `setOutsideTouchable(true)`, still dismisses through the framework and fires neither callback, because it is neither button. That seems right, since it is neither a close nor a commit choice. The file header says both buttons only dismiss, and the comment in `onClick` says the same. Both statements become false, so I will reword them.

Example: with no listener set, tapping commit dismisses the popup and nothing more, the same as now. With a listener set, tapping commit dismisses and then calls `onCommit()` once. Tapping close dismisses and calls `onClose()` once. A test should confirm that each button fires exactly its own callback after dismissal, and that a null listener causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup telling the user how many coins they earned, plus a withdrawal hint.
  * Call render(reward) to fill the title and tips before showing it. Both the close and commit
- * buttons only dismiss the popup. Amounts in the texts are highlighted in #FFD900 through
+ * buttons dismiss the popup and then notify an optional action listener of which one was tapped.
+ * Amounts in the texts are highlighted in #FFD900 through
  * StringUtils2 keyword coloring.
  */
 package com.galrarel.customer.signin.widget;
@@ -33,6 +34,21 @@
     private View contentView;
 
     private Context context;
+
+    private OnRewardActionListener actionListener;
+
+    /**
+     * Receives taps on the popup's buttons. The popup is dismissed before either callback runs.
+     */
+    public interface OnRewardActionListener {
+        void onClose();
+
+        void onCommit();
+    }
+
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public GotRewardPopWindow(Context context) {
         super(context);
@@ -81,13 +97,19 @@
     @Override
     public void onClick(View v) {
 
-        // Both buttons only dismiss the popup, and no callback reports which one was tapped.
+        // Both buttons dismiss the popup, then the optional listener learns which one was tapped.
         if (v.equals(closeText)) {
 
             this.dismiss();
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
 
         } else if (v.equals(commitText)) {
             this.dismiss();
+            if (actionListener != null) {
+                actionListener.onCommit();
+            }
         }
     }
 
